Every venue theme on the town activity pages is light. A screen shown in dark mode still gets pale entry cards and dark accent text, so these pages glare next to a dark interface and a screen cannot ask for anything else. Let a caller ask townActivityVenueTheme for dark colours by passing darkMode, covering the market, the three temple levels, the association and the fallback for unrecognised codes. BAR should keep its BarStyle colours in both modes. Callers that pass only a page code must get exactly the colours they get today.

The lookup takes one argument, the page code, and answers with one theme per code. Nothing in the call says what the surrounding interface looks like, so a screen in dark mode has no way to ask for anything but the light colours. The cause is therefore twofold: the function has no input for the mode, and there are no dark colours it could hand out if it had one.

The colours themselves show why this matters. The market battle palette runs from 0xFFFADEA9 to 0xFFFFF2CF with an accent of 0xFF87501A, which is a pale card with dark brown on it. The other battle palettes have the same shape: the association one has a surface of 0xFFFCF0E3 and an accent of 0xFF845123, and the fallback one has 0xFFFFF0E5 and 0xFF9A4926. On a dark page each of these is a bright block.

I want the mode to be a second parameter of townActivityVenueTheme, named darkMode and defaulting to false. A call that passes only a page code then compiles as before and takes the light side of every branch. Reading the system setting inside the function is the tempting alternative, but that would turn a plain function into a composable one, and it would change the colours of existing screens without their asking. A screen that knows its mode can pass it in.

A separate lookup for dark colours is another option, and I decide against it. It would need its own list of page codes, and the two lists could drift: a venue added to one and forgotten in the other would silently drop to the fallback. With a single when, both versions of a venue sit on the same line, and a missing dark counterpart is obvious to whoever writes the branch.

The next question is where the dark colours come from. The BAR branch already blends colours with lerp, so I could compute each dark theme by pulling its light one toward a dark base. That handles backgrounds but not text, because accents, headings and secondary text have to move the other way, toward light. I would end up with two sets of fractions and still tune them per venue. The fixed themes are written as literal colours, and the dark ones are easier to review and adjust in the same form.

So every fixed theme gets a dark twin directly after it: MarketDarkTheme, TempleUpperDarkTheme, TempleMiddleDarkTheme, TempleLowerDarkTheme, AssociationDarkTheme and DefaultDarkTheme. Each keeps the hue of its light partner, so the market stays green with an amber battle entry and the association stays violet with a blue exchange entry. Backgrounds become deep tints, outlines sit in the middle, and heading, secondary and accent become light. Keeping each pair together means that somebody retuning a venue sees both halves at once.

Take "MARKET" as a first example. Today the battle palette comes back with surface 0xFFFFF2CF and accent 0xFF87501A whatever the screen looks like. Afterwards a call with only the code still gives those two values, while the same code with darkMode set to true gives surface 0xFF33260F and accent 0xFFF2C583. Light text on a dark card replaces dark text on a light one, in the same amber family.

The second example is a code that does not match, such as lowercase "market". The comparison is exact, so it falls to the else branch, and today that yields DefaultTheme with a battle accent of 0xFF9A4926. Without darkMode it still does. With darkMode true it yields DefaultDarkTheme, whose battle accent is 0xFFF3B493. The fallback needs its own dark version, because otherwise a single unknown code would bring the glare back on an otherwise dark screen.

BAR is the deliberate exception. Its page colours come from BarStyle, starting with BarStyle.panelBg and BarStyle.cardBg, and those references are the same in either mode. BarStyle probably holds a single set of colours for the bar screens, and inventing a second set here would make this page disagree with the rest of the bar. I leave the branch alone and state in the function's comment that BAR ignores darkMode, so nobody takes it for an oversight. If BarStyle later gains dark values, this is the branch to revisit.

Several comments stop being accurate once there are two versions of a theme, and they have to move with the code. The note above MarketTheme says every call with the same code returns the same instance; that now holds only for the same code and the same mode. The temple note says each code maps to its own theme object, which becomes a pair. The notes that say a theme is returned for a code should say it is the light theme for that code, and the header should mention the twins.

The association comment matters most of these, because it doubles as the instructions for adding a venue. It asks for a new val and a new branch. If it stayed that way, the next venue would likely arrive with light colours only, so it has to ask for a light val, a dark twin and a branch. The comment inside the function about unmatched codes also has to speak of the default themes in the plural.

On cost, the dark themes are top-level vals like the light ones, so looking one up allocates nothing, and a screen that asks on every recomposition gets the same object back. The price is eighteen more small objects, six themes with two palettes each, created when the file's vals are initialised, even if the app never goes dark. That seems negligible to me, and wrapping them in lazy would add ceremony the light themes do not have.

Compatibility needs one caveat. A default argument keeps ordinary calls source compatible, but the compiled signature changes, and a direct function reference to townActivityVenueTheme would now have a two-parameter type. Screens probably call it directly and are built together with this file, so a normal rebuild should cover them. Each screen that wants dark colours still has to pass its mode; until it does, it stays light, which is the safe default.

A test should pin the default first: for each of the five fixed codes and for an unknown one, the call without darkMode equals the call with false. It should then check that true gives a different theme for those same six inputs, with at least one literal colour per venue so that two dark twins cannot be swapped unnoticed. BAR should compare equal across the two modes. Finally, a check that "market" and an empty string give the same dark theme would fix the fallback. The exact shades deserve a look on a device, since equality checks say nothing about how readable they are.

@@ -2,7 +2,8 @@
  * Maps a venue page code to a TownActivityVenueTheme, which holds page colours (start, surface,
  * outline, heading, secondary) plus two entry palettes, exchange and battle, each with start,
  * surface, outline and accent. Five fixed codes return themes built ahead of time in private
- * top-level vals, BAR builds a theme from BarStyle, and every other code gets DefaultTheme. The
+ * top-level vals, BAR builds a theme from BarStyle, and every other code gets DefaultTheme. Every
+ * theme except BAR has a dark twin, which is returned instead when darkMode is true. The
  * vals are private to this file, so callers can reach a theme only through townActivityVenueTheme.
  * Screens should call it with the page code and read colours from the result, never build themes
  * themselves.
@@ -15,8 +16,8 @@
 import com.dorbevan.tastytown.ui.bar.shared.BarStyle
 
 /**
- * Fixed themes are built once and shared. Every call with the same code returns this same
- * instance.
+ * Fixed themes are built once and shared. Every call with the same code and darkMode returns the
+ * same instance.
  */
 private val MarketTheme = TownActivityVenueTheme(
     start = Color(0xFFE3EECF),
@@ -38,9 +39,29 @@
     ),
 )
 
+private val MarketDarkTheme = TownActivityVenueTheme(
+    start = Color(0xFF1F2A17),
+    surface = Color(0xFF171F11),
+    outline = Color(0xFF5A6B3E),
+    heading = Color(0xFFCBE5B0),
+    secondary = Color(0xFFB3BFA0),
+    exchange = TownActivityEntryPalette(
+        start = Color(0xFF263D1E),
+        surface = Color(0xFF1E2E18),
+        outline = Color(0xFF557A43),
+        accent = Color(0xFFA9DB98),
+    ),
+    battle = TownActivityEntryPalette(
+        start = Color(0xFF443213),
+        surface = Color(0xFF33260F),
+        outline = Color(0xFF8A6A30),
+        accent = Color(0xFFF2C583),
+    ),
+)
+
 /**
  * Returned only for the exact code TEMPLE_UPPER. Each of the three temple codes maps to its own
- * theme object, so the colours of one temple level can change without affecting the other two.
+ * light and dark pair, so the colours of one temple level can change without affecting the others.
  */
 private val TempleUpperTheme = TownActivityVenueTheme(
     start = Color(0xFFF8E6CB),
@@ -62,8 +83,28 @@
     ),
 )
 
-/**
- * Returned for TEMPLE_MIDDLE. As in every fixed theme, the exchange and battle palettes are
+private val TempleUpperDarkTheme = TownActivityVenueTheme(
+    start = Color(0xFF33261A),
+    surface = Color(0xFF241B13),
+    outline = Color(0xFF80673A),
+    heading = Color(0xFFF3C4B0),
+    secondary = Color(0xFFCDBBAE),
+    exchange = TownActivityEntryPalette(
+        start = Color(0xFF1B3A3E),
+        surface = Color(0xFF152C2F),
+        outline = Color(0xFF3F737A),
+        accent = Color(0xFF9ED8E0),
+    ),
+    battle = TownActivityEntryPalette(
+        start = Color(0xFF4A281D),
+        surface = Color(0xFF381F17),
+        outline = Color(0xFF965A43),
+        accent = Color(0xFFF5AF9C),
+    ),
+)
+
+/**
+ * Light theme for TEMPLE_MIDDLE. As in every fixed theme, the exchange and battle palettes are
  * separate objects with their own four colours, so changing one entry type leaves the other and
  * the page colours unchanged.
  */
@@ -87,8 +128,28 @@
     ),
 )
 
-/**
- * Returned for TEMPLE_LOWER. Like the other top-level vals, it is initialised once rather than on
+private val TempleMiddleDarkTheme = TownActivityVenueTheme(
+    start = Color(0xFF352813),
+    surface = Color(0xFF261D0F),
+    outline = Color(0xFF7D6232),
+    heading = Color(0xFFF2C79F),
+    secondary = Color(0xFFD0B99F),
+    exchange = TownActivityEntryPalette(
+        start = Color(0xFF403210),
+        surface = Color(0xFF30260E),
+        outline = Color(0xFF7F6830),
+        accent = Color(0xFFEBCD86),
+    ),
+    battle = TownActivityEntryPalette(
+        start = Color(0xFF46281F),
+        surface = Color(0xFF351F19),
+        outline = Color(0xFF8E5B4A),
+        accent = Color(0xFFF0B3A0),
+    ),
+)
+
+/**
+ * Light theme for TEMPLE_LOWER. Like the other top-level vals, it is initialised once, not on
  * each lookup, so a screen that asks for its theme on every recomposition allocates nothing.
  */
 private val TempleLowerTheme = TownActivityVenueTheme(
@@ -111,9 +172,29 @@
     ),
 )
 
-/**
- * Returned for ASSOCIATION. A new venue needs both a new val like this one and a new branch in
- * townActivityVenueTheme. Without the branch its code falls through to DefaultTheme.
+private val TempleLowerDarkTheme = TownActivityVenueTheme(
+    start = Color(0xFF2C221A),
+    surface = Color(0xFF1F1813),
+    outline = Color(0xFF6F5A45),
+    heading = Color(0xFFE6C3B2),
+    secondary = Color(0xFFC9B5A5),
+    exchange = TownActivityEntryPalette(
+        start = Color(0xFF34263F),
+        surface = Color(0xFF271D30),
+        outline = Color(0xFF70567F),
+        accent = Color(0xFFD9BCEB),
+    ),
+    battle = TownActivityEntryPalette(
+        start = Color(0xFF3F2A1B),
+        surface = Color(0xFF2F2016),
+        outline = Color(0xFF80603F),
+        accent = Color(0xFFE9BC98),
+    ),
+)
+
+/**
+ * Light theme for ASSOCIATION. A new venue needs a light val like this one, a dark twin and a new
+ * branch in townActivityVenueTheme. Without the branch its code falls through to the defaults.
  */
 private val AssociationTheme = TownActivityVenueTheme(
     start = Color(0xFFEAE0F4),
@@ -135,8 +216,28 @@
     ),
 )
 
-/**
- * Returned for any page code not matched in townActivityVenueTheme.
+private val AssociationDarkTheme = TownActivityVenueTheme(
+    start = Color(0xFF2A2135),
+    surface = Color(0xFF1D1725),
+    outline = Color(0xFF69557E),
+    heading = Color(0xFFDCC3F2),
+    secondary = Color(0xFFC3B4CF),
+    exchange = TownActivityEntryPalette(
+        start = Color(0xFF212C4A),
+        surface = Color(0xFF192138),
+        outline = Color(0xFF4C5F8E),
+        accent = Color(0xFFB4C8F5),
+    ),
+    battle = TownActivityEntryPalette(
+        start = Color(0xFF402C1E),
+        surface = Color(0xFF302117),
+        outline = Color(0xFF85674A),
+        accent = Color(0xFFEBC096),
+    ),
+)
+
+/**
+ * Light theme for any page code not matched in townActivityVenueTheme.
  */
 private val DefaultTheme = TownActivityVenueTheme(
     start = Color(0xFFF7EFE2),
@@ -158,21 +259,41 @@
     ),
 )
 
+private val DefaultDarkTheme = TownActivityVenueTheme(
+    start = Color(0xFF2D251B),
+    surface = Color(0xFF1F1A13),
+    outline = Color(0xFF6E5F46),
+    heading = Color(0xFFEBD0B9),
+    secondary = Color(0xFFC9B8A5),
+    exchange = TownActivityEntryPalette(
+        start = Color(0xFF1C3A2F),
+        surface = Color(0xFF162B24),
+        outline = Color(0xFF437560),
+        accent = Color(0xFF9FD8C1),
+    ),
+    battle = TownActivityEntryPalette(
+        start = Color(0xFF46291A),
+        surface = Color(0xFF351F15),
+        outline = Color(0xFF905F40),
+        accent = Color(0xFFF3B493),
+    ),
+)
+
 /**
  * BAR is the one theme built fresh on every call, because it is derived from BarStyle. Its outline
  * is BarStyle.brass at 60% alpha. Each lerp(a, b, f) moves fraction f of the way from a to b.
  * Exchange colors sit 80% toward the fixed tints; battle colors sit halfway. Instances from
- * separate calls are still equal by value.
- */
-fun townActivityVenueTheme(pageCode: String): TownActivityVenueTheme {
+ * separate calls are still equal by value. BAR ignores darkMode and keeps its BarStyle colors.
+ */
+fun townActivityVenueTheme(pageCode: String, darkMode: Boolean = false): TownActivityVenueTheme {
     // The match is exact and case-sensitive. Lowercase, padded, empty or unknown codes all fall
-    // through to DefaultTheme.
+    // through to the default themes.
     return when (pageCode) {
-        "MARKET" -> MarketTheme
-        "TEMPLE_UPPER" -> TempleUpperTheme
-        "TEMPLE_MIDDLE" -> TempleMiddleTheme
-        "TEMPLE_LOWER" -> TempleLowerTheme
-        "ASSOCIATION" -> AssociationTheme
+        "MARKET" -> if (darkMode) MarketDarkTheme else MarketTheme
+        "TEMPLE_UPPER" -> if (darkMode) TempleUpperDarkTheme else TempleUpperTheme
+        "TEMPLE_MIDDLE" -> if (darkMode) TempleMiddleDarkTheme else TempleMiddleTheme
+        "TEMPLE_LOWER" -> if (darkMode) TempleLowerDarkTheme else TempleLowerTheme
+        "ASSOCIATION" -> if (darkMode) AssociationDarkTheme else AssociationTheme
         "BAR" -> TownActivityVenueTheme(
             start = BarStyle.panelBg,
             surface = BarStyle.cardBg,
@@ -192,6 +313,6 @@
                 accent = Color(0xFF98452F),
             ),
         )
-        else -> DefaultTheme
+        else -> if (darkMode) DefaultDarkTheme else DefaultTheme
     }
 }
